The shortcut admin API only works on one entry at a time. Tidying up a list of shortcuts means one delete request per entry, and enabling or disabling a group means one status request per entry, each with its own result. Please add a way to delete several shortcuts in one request and to set the status of several shortcuts in one request. Each should return a single yes/no result. An empty selection should change nothing and report false, as a single call with an unknown id does today.

Today the controller offers a single-row delete, `deleteById`, which takes one `id` request parameter and passes it to `shortCutService.removeById`. It also offers a single-row status change, `updateStatus`, which builds a `ShortCut` holding only `id` and `status` and hands it to `updateById`. The page endpoint lists entries sorted by status, so an admin screen built on it probably lets someone tick several rows. The API has no way to act on that selection except by looping. A client that wants to disable ids 3, 5 and 8 sends three `/updateStatus` requests and has to combine three booleans. If the second request fails, the rows are left half changed.

I want two endpoints that take a list of ids, one for deletion and one for status, and keep the single-id endpoints exactly as they are. `ShortCutService` is a MyBatis-Plus service, so it already has `removeByIds(Collection)` and `update(entity, wrapper)`. Neither endpoint needs anything new from the service layer. The only new import is `java.util.List` for the parameter types.

For deletion I take the ids as a JSON array in the request body on a POST, as `save` and `update` do with their bodies. A long id list fits more comfortably in a body than in a query string, and deleting many rows is a write worth keeping off GET. With body `[3, 5, 8]`, the call becomes one `removeByIds` with those three ids. MyBatis-Plus probably reports true when at least one row went away, which matches what `removeById` means for one id. If the entity uses logical deletion, both paths go through the same service, so they should behave alike.

For status I mirror `updateStatus` itself: a GET with `ids` and `status` as request parameters, so existing clients can call it the same way. Spring binds `ids=3,5` or repeated `ids` parameters into a `List<Integer>`. One alternative the code suggests is to build one `ShortCut` per id, as `updateStatus` does, and call `updateBatchById`. I prefer a single template entity with only `status` set, plus a `LambdaQueryWrapper` using `.in(ShortCut::getId, ids)`, passed to `update`. That produces one UPDATE with an IN clause instead of N statements. Its boolean also comes from the affected row count, so true means at least one id matched. The batched per-entity path probably returns true whenever the batch runs, even if no id exists, which would break the "false means nothing matched" rule that `updateStatus` documents.

The batch status change relies on the same assumption as `updateStatus`: MyBatis-Plus skips null fields when it builds the SET clause, so only the status column changes. The id is never set on the template entity; it lives only in the wrapper's condition. `ShortCut::getId` probably exists next to the `setId` already used here, but that still has to be checked against the entity.

The edge cases centre on empty input. An IN clause with no values is either invalid SQL or, depending on the MyBatis-Plus version, silently skipped. Either way an empty list must not reach the service. Both endpoints therefore return `R.ok(false)` for a null or empty list without touching the database. That matches the single-id behaviour of "false when nothing was affected". A missing `ids` parameter or a missing body is still rejected by Spring before the method runs, because both are required. Duplicate ids are harmless: an IN list and a delete-by-ids both tolerate repeats.

Here is how the two cases compare. Under the present code, disabling ids 3 and 5 takes `/updateStatus?id=3&status=0` and `/updateStatus?id=5&status=0`, two round trips and two results. With the new endpoint it is `/batchUpdateStatus?ids=3,5&status=0`, one statement and one result. That result is true if either row exists and false if neither does. Likewise `/batchUpdateStatus?ids=&status=1` gives false and issues no SQL, where looping over nothing today would give no answer at all.

Nothing about the existing endpoints changes. `save`, `update`, `getById`, `page`, `deleteById` and `updateStatus` keep their paths, parameters and results. The new methods are plain additions. The file's opening comment currently says a separate endpoint changes the status of "one entry". That stays true, but I extend it to mention the batch deletion and the batch status change so the summary still covers the whole controller.

A test should cover a few behaviours. A batch delete of existing and missing ids together returns true and removes only the existing rows. A batch delete of only missing ids returns false. An empty array returns false and makes no service call. For status, a batch update changes the status of every listed row and leaves `name` and `sort` untouched. It returns false when no id matches, and an empty `ids` value returns false without calling `update`.

@@ -1,8 +1,8 @@
 /*
  * Provides CRUD for ShortCut entries under /helper/shortCut through ShortCutService, a
  * MyBatis-Plus service. Save and update validate the body with Valid before writing, paging
- * filters by exact name when one is given, and a separate endpoint changes only the status of one
- * entry.
+ * filters by exact name when one is given, and separate endpoints change only the status of one
+ * entry or of several entries at once. Several entries can also be removed in a single request.
  */
 package com.quavirel.helper.controller;
 
@@ -13,6 +13,8 @@
 import com.quavirel.helper.service.ShortCutService;
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -71,6 +73,18 @@
         return R.ok(shortCutService.removeById(id));
     }
 
+    /**
+     * Removes every entry whose id is in the body in one call; true when at least one row went
+     * away. An empty list removes nothing and yields false, like a single delete of an unknown id.
+     */
+    @PostMapping("/batchDeleteByIds")
+    public Result<Boolean> batchDeleteByIds(@RequestBody List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(shortCutService.removeByIds(ids));
+    }
+
     @GetMapping("/updateStatus")
     public Result<Boolean> updateStatus(@RequestParam Integer id, @RequestParam Integer status) {
         // The entity holds only id and status, so no read of the current row is needed; false
@@ -82,4 +96,20 @@
         return R.ok(shortCutService.updateById(shortCut));
     }
 
+    @GetMapping("/batchUpdateStatus")
+    public Result<Boolean> batchUpdateStatus(@RequestParam List<Integer> ids, @RequestParam Integer status) {
+        // One update with an id IN condition; the template entity holds only status, so no other
+        // column is written. True means at least one of the ids matched a row, and an empty list
+        // touches nothing and yields false.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        ShortCut shortCut = new ShortCut();
+        shortCut.setStatus(status);
+
+        LambdaQueryWrapper<ShortCut> wrapper = Wrappers.<ShortCut>lambdaQuery()
+                .in(ShortCut::getId, ids);
+        return R.ok(shortCutService.update(shortCut, wrapper));
+    }
+
 }
